The swipe-to-vote code and the swipe hint in the hit list screen repeat themselves. The rule that builds a stored vote's key is written out twice, with only a comment asking that both copies match. If they drift apart, users can vote again for songs they already voted on. Whether a song was voted on is passed around as 0 or 1, and the hint animation is the same call chain nested three deep. Please simplify this so that each rule exists once. Saved votes, toast texts and the hint's movement and timing must stay exactly as they are.

The real risk here is the vote key. `saveVote` builds it as `hitList.id + "_" + id`, and `checkIsVoted` builds it again with the same expression. A comment in `saveVote` says that `checkIsVoted` must build the key the same way, so the match depends on whoever touches the code next. If one expression changes alone, nothing fails to compile. The check simply looks under a key that was never written, gets the default 0, and the user can vote for the same song again.

The two functions also both fetch `activity?.getPreferences(Context.MODE_PRIVATE)`, and each handles a missing activity in its own way. `saveVote` returns early, while `checkIsVoted` falls back to 0. Both reactions are right for their purpose, but the choice of preferences file is one decision and should be made in one place. Reading and writing must agree on the file for the same reason that they must agree on the key.

The third awkward point is the return type. `checkIsVoted` has a name that asks a yes or no question, yet it returns an `Int`. `voteAction` therefore needs the comparison `voted == 1` and a comment explaining what 1 and 0 mean. The integer is a detail of how the vote is stored, and it has no use outside the function that reads it. A `Boolean` makes the comment unnecessary.

I put the key into `voteKey(id)` and the lookup into `votePreferences()`, which returns a nullable `SharedPreferences`. I declare that return type explicitly, as the neighbouring functions with a result do, and this needs one import. Because the result stays nullable, each caller keeps its own answer to a missing activity: `saveVote` still uses `?: return`, and `checkIsVoted` compares the nullable result with 1, so null gives `false`.

A tempting further step is to store a boolean with `putBoolean`, since the check now returns one. I rule that out. Votes already on a device are stored as integers, and calling `getBoolean` on such an entry throws a `ClassCastException`. So `putInt` with 1 and `getInt` with default 0 stay, and so does the synchronous `commit`. Only the Kotlin side of the check becomes a `Boolean`.

Take list id "7" and song id "12", with nothing stored yet. Today `checkIsVoted` reads "7_12", gets 0, and `voteAction` goes to the else branch, where `saveVote` writes 1 under "7_12" and the `vote_thank_for_vote` text is shown. With the new code `getInt` also gives 0, `0 == 1` is `false`, and the same key, value and text follow. On a second swipe the stored 1 gives 1 today and `true` afterwards, and both lead to `vote_already_voted`.

In `voteAction` each branch ends with its own `context?.let { showCustomToast(...) }`, and the two differ only in the string resource. I let the `if` expression yield the resource id and show the toast once after it. `saveVote` is still called only in the not-voted branch and still runs before the toast. Without a context there is still no toast, while the vote check and the save attempt happen as they do now. The delayed redraw that follows is untouched.

The hint animation is the other repetition. `row.animate()` is followed three times by `translationX`, `setDuration`, `setStartDelay` and `start`, each time nested inside the previous end action. Only the target, the duration and the delay vary. A small function, `slideRow`, takes those values and an action to run at the end, so the three steps read as three short calls. The comment above them, which describes the movement and its 2900 ms total, remains true.

I considered replacing the chain with an `ObjectAnimator` over several values or an `AnimatorSet`. Either would flatten the nesting completely, but a single animator applies its interpolator differently from three separate ones, so the row could ease differently at the turning points. Keeping `ViewPropertyAnimator` with the same calls in the same order avoids that question. The nesting that remains is three lines deep and easy to follow.

Two details of `slideRow` matter. `row.animate()` returns the same animator for a given view, and its start delay carries over from one use to the next. The delay therefore has to be set on every call, and the default of 0 does that, so the 500 ms of the first step cannot leak into the second. The last step now also gets an end action, but it is an empty lambda, so nothing happens when the row is back at 0. With the present values, the steps go to 600f in 600 ms after the 500 ms delay, to -600f in 1200 ms, and to 0f in 600 ms, exactly as before.

The comment on `hitList` names `saveVote` and `checkIsVoted` as the readers that build vote keys. After this change only `voteKey` reads it for that purpose, so I correct the comment. The functions I reshape are private, and the new ones are private too. A test opens this screen as a tab through `AppHost.openTab<ToplistFragment>`, and since the class itself is unaffected, that call keeps compiling and gets the same fragment.

A test for this should pin the storage contract rather than the helpers. Swiping a song once should leave the integer 1 under the list id, an underscore and the song id in the activity's private preferences. Preferences seeded with such an entry beforehand should make the first swipe show the already-voted text, which proves that votes saved earlier are still recognised. For the hint, it is enough to check that the row ends at a translation of 0 once the three steps have finished.

@@ -10,6 +10,7 @@
 package pl.obvinia.ui.toplist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
@@ -41,8 +42,7 @@
     private lateinit var myView: View
     private lateinit var listView: RecyclerView
     /**
-     * Set only when a response carries a body; saveVote and checkIsVoted read it to build vote
-     * keys.
+     * Set only when a response carries a body; voteKey reads it to build vote keys.
      */
     private lateinit var hitList: HitList
 
@@ -114,29 +114,33 @@
                 // over 1200 ms, then back to 0 over 600 ms, 2900 ms in all.
                 val animationDuration = 600L
                 val animationDistance = 600f
-                row.animate()
-                        .translationX(animationDistance) //move your view by X px on x-axis
-                        .setDuration(animationDuration) // Set the duration
-                        .setStartDelay(500)
-                        .withEndAction {
-                            row.animate()
-                                    .translationX(-animationDistance) //move your view by X px on  x-axis
-                                    .setDuration(animationDuration*2)
-                                    .setStartDelay(0)
-                                    .withEndAction {
-                                        row.animate()
-                                                .translationX(0f)
-                                                .setDuration(animationDuration)
-                                                .setStartDelay(0)
-                                                .start()
-                                    }
-                                    .start()
-                        }.start()
+                slideRow(row, animationDistance, animationDuration, 500) {
+                    slideRow(row, -animationDistance, animationDuration*2) {
+                        slideRow(row, 0f, animationDuration)
+                    }
+                }
                 // Returning true lets the current frame draw.
                 return true
             }
         }
         listView.viewTreeObserver.addOnPreDrawListener(layoutListener)
+    }
+
+    // Moves the row to the given x translation in px, then calls onEnd. The delay is set on every
+    // call, because a view reuses its animator and would keep the previous delay.
+    private fun slideRow(
+            row: View,
+            translation: Float,
+            duration: Long,
+            startDelay: Long = 0,
+            onEnd: () -> Unit = {}
+    ) {
+        row.animate()
+                .translationX(translation)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .withEndAction { onEnd() }
+                .start()
     }
 
     fun prepareView() {
@@ -195,14 +199,13 @@
         // list.
         val data = dataSource[position]
         if (data is HitListItem) {
-            val voted = checkIsVoted(data.song.id)
-            // checkIsVoted gives 1 once a vote for this list and song has been saved, otherwise 0.
-            if (voted == 1) {
-                context?.let { showCustomToast(it.getString(R.string.vote_already_voted)) }
+            val message = if (checkIsVoted(data.song.id)) {
+                R.string.vote_already_voted
             } else {
                 saveVote(data.song.id)
-                context?.let { showCustomToast(it.getString(R.string.vote_thank_for_vote)) }
-            }
+                R.string.vote_thank_for_vote
+            }
+            context?.let { showCustomToast(it.getString(message)) }
             // redraw the swiped row after the toast is shown
             Handler().postDelayed({
                 runOnUiThread() {
@@ -218,23 +221,28 @@
     }
 
     // votes are remembered per hit list and song id
+    private fun voteKey(id: String): String {
+        // The ids are joined with "_", e.g. list id "7" and song id "12" give the key "7_12".
+        return hitList.id + "_" + id
+    }
+
+    // Gives null when no activity is attached.
+    private fun votePreferences(): SharedPreferences? {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+    }
+
     private fun saveVote(id: String) {
-        // The ids are joined with "_", e.g. list id "7" and song id "12" give the key "7_12".
-        // checkIsVoted must build the key the same way.
-        val voteKey = hitList.id + "_" + id
-
         // Without an attached activity the vote is not stored; commit writes synchronously.
-        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        val sharedPref = votePreferences() ?: return
         with (sharedPref.edit()) {
-            putInt(voteKey, 1)
+            putInt(voteKey(id), 1)
             commit()
         }
     }
 
-    private fun checkIsVoted(id: String): Int {
-        val voteKey = hitList.id + "_" + id
-        // A missing key or a missing activity both give 0, which counts as not voted.
-        return activity?.getPreferences(Context.MODE_PRIVATE) ?.getInt(voteKey, 0) ?: 0
+    private fun checkIsVoted(id: String): Boolean {
+        // A missing key or a missing activity both count as not voted.
+        return votePreferences()?.getInt(voteKey(id), 0) == 1
     }
 
 }
